The follow feed reloads the moment a "tag_refesh" event reaches it, even when the user is on another page. Following three authors elsewhere therefore sends three identical requests for a list nobody is looking at.

When the feed is not on screen, follow events should not cause a request straight away. Once the user comes back to the feed, it should reload once, however many events arrived in between. This should hold both for pagers that resume only the current page and for those that use the older user-visible hint. An event that arrives while the feed is on screen must still reload it immediately.

The "tag_refesh" observer logs the posted Boolean and then calls getRecommendList with the SmartRefresh widget, 1, true and false. Nothing between the event and the request asks whether the fragment is in front of the user. Each delivered event is one request, and the value of the Boolean makes no difference to it.

That matters because follow buttons are probably pressed mostly outside this feed. The community tab fragment creates this one with newInstance(CommunityType.Follow), probably as one page among several. A pager commonly keeps neighbouring pages started, and a started fragment can still receive events from an observer bound to its lifecycle. The reload then runs on a page the user cannot see, and the next follow makes its result out of date.

What is missing is a memory of the event. If the observer only skipped the request while the feed is off screen, the user would return to a list that lacks the author they just followed. So I keep a Boolean, followReloadPending, which the observer sets to true, and I move the request into reloadFeedIfPending. That function returns early unless a reload is pending and the feed is on screen. Otherwise it clears the flag and makes the same call as today. A Boolean is enough because all the requests are identical, so a counter or a queue of events would carry nothing useful.

I considered calling initData on return, since it already exists as a way to refresh. It starts autoRefresh on the widget, though, which is a different path from the direct getRecommendList call that a follow event uses now. Keeping the call and its arguments means that only the timing changes. Refreshing on every return would also be simpler, but it would reload the list when nobody has followed or unfollowed anyone.

Deciding what counts as on screen takes some care. A pager that limits off-screen pages to the started state is covered by isResumed. The older pager behaviour resumes neighbouring pages as well and reports the selected one through setUserVisibleHint, so isResumed alone would treat a hidden page as visible. I therefore require both isResumed and userVisibleHint. The hint is true by default, so a host that never sets it depends on the resumed state only. The API is deprecated, so I suppress that warning on the two functions that touch it.

The pending reload needs a trigger for each of those signals, so onResume and setUserVisibleHint both call reloadFeedIfPending after their super call. The order in which they arrive does not matter. If the hint turns true before the fragment is resumed, the check fails, the flag stays set and onResume finishes the job. If the fragment is already resumed, the hint change triggers the request. isResumed is already true during onResume, so the check passes there. An early setUserVisibleHint call, before any view exists, stops at the same check and never reaches view!!.

Take three events, true, false and true, delivered while another page is selected. Today they cause three calls to getRecommendList, each with 1, true and false. With the change, each event sets followReloadPending to true and makes no call, and selecting the feed then makes exactly one call with those arguments. A single event on a resumed, selected feed gives one immediate call both before and after, because the observer sets the flag and flushes it in the same step.

There are two consequences I accept. On return the user may briefly see the old list while the reload runs, where today it might already have finished in the background. An event delivered while the fragment is started but not yet resumed, for example on the way back from another screen, now waits for onResume, which normally follows at once. The flag is cleared before the request, so a failed load is not retried by the next resume. The present code does not retry from this observer either. The comments on the observer and at the top describe an unconditional reload, so they need to follow the new behaviour.

A test should pin down that several events off screen make no call until the fragment is visible and then make exactly one. It should also check that a second resume without a new event makes none, and that an event on screen calls immediately. The resumed state and the hint deserve separate cases, including a resumed fragment whose hint is false.

@@ -2,8 +2,9 @@
  * Shows a feed that sits behind a login cover, and the cover's gone flag tracks whether a user is
  * signed in. initView takes the first state from UserRepository. After that, each change of the
  * shared user entity updates the flag and calls initData, which triggers autoRefresh. A
- * "tag_refesh" event on LiveDataBus reloads through the view model's getRecommendList, and the
- * goLogin button asks the shared view model to show its login.
+ * "tag_refesh" event on LiveDataBus reloads through the view model's getRecommendList, at once when
+ * the feed is on screen and otherwise a single time when the user returns to it. The goLogin button
+ * asks the shared view model to show its login.
  */
 package com.finance.community.fragment2
 
@@ -49,6 +50,12 @@
         }
     }
 
+    /**
+     * True from a "tag_refesh" event until the reload it asks for has been requested. Several events
+     * that arrive while the feed is off screen share one reload.
+     */
+    private var followReloadPending = false
+
     override fun initLiveData() {
         observe(this, ShareViewModel.userEntity) {
             // gone receives true when a user entity is present and false when it is null, so both
@@ -59,10 +66,26 @@
 
         LiveDataBus.observe(this, "tag_refesh", Observer<Boolean> {
             Logger.e("follow button click ,status is $it")
-            // The posted Boolean is only logged. The request always passes the refresh widget with
-            // the same arguments: 1, true and false.
-            viewModel?.getRecommendList(view!!.findViewById<SmartRefresh>(R.id.smartRefresh), 1, true, false)
+            // The posted Boolean is only logged. Both values ask for the same reload, which waits
+            // until the feed is on screen.
+            followReloadPending = true
+            reloadFeedIfPending()
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadFeedIfPending()
+    }
+
+    /**
+     * Some pagers keep neighbouring pages resumed and only report the selected page here, so
+     * onResume alone would miss the return to the feed.
+     */
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadFeedIfPending()
     }
 
     override fun initView() {
@@ -74,6 +97,21 @@
         view!!.findViewById<SmartRefresh>(R.id.smartRefresh).autoRefresh()
     }
 
+    /**
+     * The hint is true by default, so a host that never sets it depends on the resumed state only.
+     */
+    @Suppress("DEPRECATION")
+    private fun isFeedOnScreen(): Boolean = isResumed && userVisibleHint
+
+    private fun reloadFeedIfPending() {
+        if (!followReloadPending || !isFeedOnScreen()) {
+            return
+        }
+        followReloadPending = false
+        // The request always passes the refresh widget with the same arguments: 1, true and false.
+        viewModel?.getRecommendList(view!!.findViewById<SmartRefresh>(R.id.smartRefresh), 1, true, false)
+    }
+
     override fun setupListener() {
         // The click goes through debounceClick, and nothing happens if getShareViewModel returns
         // null.
